The integration dialog always opens its embedded workspace component on "Home" and always starts with the home title. There is no way to open the page directly on another workspace, even though the class already keeps an unused field meant for the first workspace. Callers should be able to name a starting workspace, either when constructing the dialog or through `setFirstWorkspace` before it is created. The frame title should match that workspace from the start. When nothing is given, the dialog must behave exactly as it does now.

Today `onCreate` runs three fixed steps after the licence check. It sets the web-part frame title to the localized `TitleHomeWS` text, calls `_Workspace.setWIDFirst("Home")` and registers `onHookup` on the workspace notification. The starting point is hard-coded. The `WIDfirst` field sits among the other fields but nothing reads or writes it. Any page that wants to open a specific workspace cannot do so. The title also only leaves the home text once a notification arrives.

The fix is to let the starting workspace be chosen. There are two ways in. One is a constructor that takes the father, the name and the first workspace. It keeps the existing super call and stores the value in `WIDfirst`. The other is a public setter for pages that create the dialog reflectively, by name. One known caller stacks the page by its class name and passes null, so it almost certainly goes through the no-argument constructor. For that path a setter is the only option.

A public getter resolves the value. A null or empty `WIDfirst` becomes "Home", held in a private constant. `onCreate` asks this getter for the starting workspace and hands the result to `setWIDFirst`.

I do not give the field an initializer. Field initializers run after `super(...)` returns. I am not sure whether the framework fires `onCreate` during that super call or later. If it fires during construction, the field is still null at that moment. The getter then still yields "Home", so the old behaviour holds in both orders. The same reasoning explains why the setter is documented as taking effect only before creation. After `onCreate` has run, `setWIDFirst` has already been called, and I do not know what calling it again does to a component that is already running. So I do not push the value into `_Workspace` from the setter.

The title logic currently lives only in `onHookup`. A non-empty name gives the `Title` NLS text followed directly by the name. An empty name restores `TitleHomeWS`. `onCreate` now needs the same rule for its initial title, so I move the two `setTitle` branches into a private `updateTitle`. Both places call it, which avoids copying the NLS keys into a second spot. `onHookup` keeps its trace lines in the same branches with the same texts ("_result=" plus the name, or "_result=null"). It also still stores the name in the public `_result` field before delegating. For a given notification, anything a caller observes stays identical.

For the initial title, "Home" maps to the empty name so that `updateTitle` picks the home text. Any other starting workspace shows its identifier after the localized title. The workspace identifier may not be exactly the display name the notification later reports. The first notification overwrites the title anyway, so the identifier only bridges the gap. I write that into the comment in `onCreate`. I also correct the registration comment: without the hookup, the title would now stay on the starting text rather than always on the home text.

Two examples. With nothing set, the current code calls `setWIDFirst("Home")` and shows the `TitleHomeWS` text. The new code resolves `getFirstWorkspace()` to "Home", calls `updateTitle("")` to get the same `TitleHomeWS` text, and calls `setWIDFirst("Home")`. It is the same outcome. An explicit empty string or null gives that same result. With `setFirstWorkspace("Design")` called before creation, the current code has no such entry point and would open on Home. The new code sets the title to the `Title` text followed by "Design" and calls `setWIDFirst("Design")`. Passing "Home" explicitly behaves exactly like the default.

Some things stay untouched. The licence check keeps its product list and counts. The no-argument and two-argument constructors keep their signatures, so the page stacked by name still builds the same way. `_CallingPage` and `historyCheck` have nothing to do with this feature and stay as they are. The cast to `ENOVWorkspaceNotification` and the `equals("")` test in `onHookup` keep their current meaning; `updateTitle` uses the same test.

A test should pin down four things. First, with no setter call, stacking the page still starts the component on "Home" with the home title. Second, a first workspace set before creation reaches `setWIDFirst` unchanged, and the title ends with that value. Third, an empty or null value falls back to "Home". Fourth, a later notification with a name still replaces the title, and one with an empty name restores the home title.

@@ -21,7 +21,9 @@
   public ENOVWorkspace _Workspace;
   public CATWebPartFrame _WebPartFrame1;
   private String _CallingPage="";
+  // Workspace the embedded component starts on; null or empty means the home workspace.
   private String WIDfirst;
+  private static final String HOME_WID = "Home";
   public CATFrame _Frame1;
   private boolean historyCheck=false;
 
@@ -29,6 +31,11 @@
 
 public ENOVWorkspaceSimpleIntegration( final CATDialog father,final String name)   {
   super(father,name,"ENOVWorkspaceSimpleIntegration");
+}
+
+public ENOVWorkspaceSimpleIntegration( final CATDialog father,final String name,final String firstWorkspace)   {
+  super(father,name,"ENOVWorkspaceSimpleIntegration");
+  WIDfirst = firstWorkspace;
 }
 
 public ENOVWorkspaceSimpleIntegration() {
@@ -43,6 +50,17 @@
       _trace.println("3");
   }
 
+  // Takes effect only when called before onCreate; null or empty starts on the home workspace.
+  public void setFirstWorkspace(String firstWorkspace) {
+    WIDfirst = firstWorkspace;
+  }
+
+  public String getFirstWorkspace() {
+    if(WIDfirst == null || WIDfirst.equals(""))
+      return HOME_WID;
+    return WIDfirst;
+  }
+
   public  void onCreate ( CATDialog source,
                           CATNotification event,
                           Object userData )  { 
@@ -50,10 +68,15 @@
         _trace.println("4");
     // Requires one licence for each of the two listed products for this dialog.
     CATJDialogServices.checkLicenses(source, new String[] {"W3N.prd", "LCN.prd"},new int[] { 1, 1});
-    _WebPartFrame1.setTitle(_WebPartFrame1.getNLS("TitleHomeWS",""));
-    _Workspace.setWIDFirst("Home");
+    String first = getFirstWorkspace();
+    if(_trace.isActivated())
+        _trace.println("first workspace="+first);
+    // Home keeps the home title; any other starting workspace shows its identifier after the
+    // localized title until the first notification reports the workspace name.
+    updateTitle(first.equals(HOME_WID) ? "" : first);
+    _Workspace.setWIDFirst(first);
    // onHookup is called by name through the session hookup whenever ENOVWorkspace's notification
-   // is sent. Without this registration the title would stay on the home text.
+   // is sent. Without this registration the title would stay on the starting text.
    CATHookup.getHookup (source.getSession()).addCallback(ENOVWorkspace.getWSNotification(),this, "onHookup", null);
   }
 
@@ -66,20 +89,25 @@
     if(_trace.isActivated())
       _trace.println("on est passe dans le onHookup de ENOVWorkspaceSimpleIntegration");
 
-    // A non-empty name such as "Design" gives the localized Title text followed directly by
-    // "Design"; an empty name falls back to the home title.
     if(!(_result.equals(""))){
       if(_trace.isActivated())
         _trace.println("_result="+_result);
-      
-      _WebPartFrame1.setTitle(_WebPartFrame1.getNLS("Title","")+_result);
-           
     }
     else{
       if(_trace.isActivated())
         _trace.println("_result=null");
+    }
+    updateTitle(_result);
+   }
+
+  // A non-empty name such as "Design" gives the localized Title text followed directly by
+  // "Design"; an empty name falls back to the home title.
+  private void updateTitle(String wsName) {
+    if(!(wsName.equals(""))){
+      _WebPartFrame1.setTitle(_WebPartFrame1.getNLS("Title","")+wsName);
+    }
+    else{
       _WebPartFrame1.setTitle(_WebPartFrame1.getNLS("TitleHomeWS",""));
     }
-           
-   }
+  }
 }
